The login-way ordering test shows the Guest button landing fourth when four other ways are on, and last when only two are. It never checks the counts where those two rules meet: no other way, exactly three, or more than four. The click guard test also stops before showing that the window keeps sliding after a later accepted tap. Both rules need these cases pinned down.

The ordering test sets Global's switches through the `ways` helper and reads the labels that `buildLoginWays` returns. It covers three lists. The first has four non-guest ways, Google, Facebook, LINE and Account, and Guest comes fourth. The second has only Facebook and OPPO, and Guest comes last. The third has quick off, and Guest does not appear. The rule in the test name is "before the fourth way or last", but the cases sit away from the points where that rule turns. An implementation that always put Guest at index 3 and padded short lists would pass the second case only by luck of the check it uses. A variant that put Guest third would fail, but one that miscounted after the fourth way would go unnoticed.

I want a separate test for the boundaries rather than more lines in the existing one, so the existing test keeps its worked examples and a failure points straight at a count. Quick alone gives ["Guest"], because nothing comes before it. Google, Twitter and Account with quick gives ["Google", "Twitter", "Account", "Guest"]. That is three ways, so there is no fourth way and Guest comes last, which is also fourth. Google, Facebook, Twitter and LINE with quick has exactly four other ways, so Guest goes before LINE: ["Google", "Facebook", "Twitter", "Guest", "LINE"]. Six other ways, everything except HMS, gives ["Google", "Facebook", "Twitter", "Guest", "LINE", "OPPO", "Account"]. That shows the ways after the fourth keep their order behind Guest. The relative order of Facebook before OPPO and LINE before Account comes from the existing cases, and Twitter's place after Facebook comes from the third case. I leave HMS off because no existing case shows its label.

The click guard test accepts 10000 and 13500 and ignores 12000 and 16999. That shows ignored taps do not move the reference, but it never shows the reference moving again after the second accepted tap. A guard that compared only against the very first accepted time would still fail at 16999, because 16999 − 10000 = 6999 is well over 3500. So that step alone already tells the two apart. Adding 17000, which is exactly 3500 after 13500, expects a pass. Adding 20499, which is 3499 after 17000, expects a rejection. A guard tied to 10000 would accept 20499, since 10499 is at least 3500. That catches it.

The comment above the click asserts lists each time and why it passes or is ignored, so I extend that comment with the two new times. The class comment already describes the 3500 ms guard and the ways LoginDialog builds, so it stays accurate. The new test reuses `ways` on one LoginDialog, as the existing test does. Since `ways` sets all eight switches every time, leftover state from an earlier call cannot leak into a later assertion.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Only cases are added.

@@ -122,15 +122,35 @@
     }
 
     @Test
+    public void theTouristWayHoldsAtTheBoundaryCounts() {
+        LoginDialog d = new LoginDialog(activity);
+        // With no other way Guest stands alone. With exactly three others there is no fourth way,
+        // so Guest comes last. With exactly four it goes before the fourth. With six the ways
+        // after the fourth keep their order behind Guest.
+        assertEquals(Arrays.asList("Guest"),
+                ways(d, false, false, false, false, false, false, false, true));
+        assertEquals(Arrays.asList("Google", "Twitter", "Account", "Guest"),
+                ways(d, true, false, true, false, false, false, true, true));
+        assertEquals(Arrays.asList("Google", "Facebook", "Twitter", "Guest", "LINE"),
+                ways(d, true, true, true, true, false, false, false, true));
+        assertEquals(Arrays.asList("Google", "Facebook", "Twitter", "Guest", "LINE", "OPPO", "Account"),
+                ways(d, true, true, true, true, false, true, true, true));
+    }
+
+    @Test
     public void loginClicksWithin3500MsAreIgnored() {
         LoginDialog d = new LoginDialog(activity);
         // Times are in ms. 10000 passes. 12000 is 2000 later and is ignored. 13500 is exactly 3500
         // after the last accepted tap and passes, which shows that ignored taps do not move the
-        // reference. 16999 is 3499 after 13500 and is ignored.
+        // reference. 16999 is 3499 after 13500 and is ignored. 17000 is exactly 3500 after 13500
+        // and passes, and 20499 is 3499 after 17000 and is ignored, so the reference keeps moving
+        // with each accepted tap.
         assertFalse(d.isClickTooFrequent(10000));
         assertTrue(d.isClickTooFrequent(12000));
         assertFalse(d.isClickTooFrequent(13500));
         assertTrue(d.isClickTooFrequent(16999));
+        assertFalse(d.isClickTooFrequent(17000));
+        assertTrue(d.isClickTooFrequent(20499));
     }
 
     @Test
